The material-style field hides its floating label as soon as it loses focus, even when the user has typed something. Once a value such as "123" is entered and focus moves on, nothing shows what the field is for. The inline hint is covered by the text and the label is gone. The same happens when the field starts with preset text.

The label should stay above the input whenever the field is focused or holds text. It should also follow text that is set or cleared in code. Screens that relied on the old focus-only label should be able to get it back with `setHideHintLabelOnBlur(true)`.

Today the label's visibility is driven only by onFocusChange. When focus arrives and inputHint is non-empty, hintTextView becomes VISIBLE and the inner field's hint is cleared. When focus leaves, hintTextView goes GONE and editText.setHint(inputHint) puts the inline hint back. The comment in that branch even says the label is hidden "even when the field contains text". That restored hint only helps an empty field, because an EditText does not draw its hint once it has content. A filled, unfocused field therefore shows its value and nothing else, and the field's meaning is lost. This is the usual reason for a floating label, so the gap sits in this class's own job.

Take hint "Phone" as a first example. The user types "123" and tabs away. Under the present lines the label is GONE and the hint is "Phone" but not drawn, so the user sees only "123". Under the new lines the label keeps showing "Phone" above the input, the inline hint stays "", and "123" remains.

A second example is initial text. In afterInit, a non-empty inputText is written into editText, but findViews has set the label GONE and nothing changes it until the first focus. So a prefilled "abc" also appears without any label. Text set or cleared in code while unfocused is never noticed either, because only focus changes move the label.

Adding a "has text" test inside the blur branch would not be enough, because text changes do not pass through onFocusChange. I want one method, updateHintState, that derives the whole state from two facts: whether the inner field is focused and whether it holds text. Focus changes, text changes, initial setup, hint changes and the new option all call it. The label shows when there is a hint and either the field is focused or it has text and hiding on blur has not been requested. When the label shows, the inline hint is "". Otherwise the label is GONE and the inline hint carries the text. This keeps the existing rule that the text is never shown twice.

For text changes I attach a TextWatcher to editText in afterInit, so updateHintState runs in afterTextChanged. The focus state is kept in an inputFocused field that onFocusChange updates. That uses exactly what the custom focus listener reports instead of asking the view separately. setHint does not fire a TextWatcher, so updateHintState cannot recurse into itself.

Construction order matters here. The parent constructor probably calls initView, findViews and afterInit before this class's field initialisers run, which is why hintTextView and editText get values inside those hooks. A watcher stored in a field with an initialiser would still be null inside afterInit. A boolean initialised to true would be false there and then flipped back afterwards. So the watcher is created inline in afterInit, and the option is phrased so that its Java default of false is the wanted default: hideHintLabelOnBlur. inputFocused likewise starts as false without an initialiser, which matches a freshly built field.

updateHintState reads the hint from hintTextView.getText() rather than from inputHint. The label's text is set from inputHint in findViews and from the argument in setInputTextHintString, so it always holds the current hint. Reading it from there avoids depending on whether the parent's setInputTextHintString also writes inputHint, which is probably so but still has to be checked. TextView.getText returns "" rather than null after setText(null). Passing that to setHint shows nothing, just as setHint(null) did before.

setInputTextHintString now calls updateHintState after setting the label text. The parent probably writes the new hint into the inner field directly. While the label is visible, that would show the same words twice, once inline and once in the label. Re-deriving the state afterwards clears the inline hint again in that case. It also makes a hint set for the first time on a filled field appear as a label at once. setInputTextHintColor needs nothing new, because it only sets colours.

afterInit calls updateHintState once after attaching the watcher. A prefilled field then shows its label from the start, and an empty one keeps the label GONE with the inline hint in place. The comment in findViews, which says onFocusChange alone shows the label, becomes false and is reworded. The class header, which says the hint moves up "while the input is focused", is widened to cover filled fields.

Some behaviour changes slightly. With an empty hint, gaining focus used to leave everything alone. Now it sets the label GONE and the inline hint to "", which looks the same because there was nothing to show. The setVisibility and setHint calls run on every keystroke, but repeating the same value is cheap, and while focused the state does not change. Clearing text while unfocused now hides the label and brings back the inline hint. Programmatic setText on a blurred field now brings the label up.

Callers that want the old look, a label only while editing, can call setHideHintLabelOnBlur(true). It also calls updateHintState, so it takes effect immediately on a filled, blurred field. That method is the one public addition. Everything else keeps its signature: onFocusChange still implements OnFocusChangeListener, and both hint setters keep their names and arguments. onMeasure and onTouchEvent are untouched, so the 64dp height and tap-to-focus behaviour stay.

A test should pin down the following, with hint "Phone". A field built with initial text shows the label and an empty inline hint. Typing then blurring keeps the label visible. Blurring an empty field hides the label and restores "Phone" inline. Clearing the text while unfocused hides the label. With setHideHintLabelOnBlur(true), blurring a filled field hides the label as before. An empty hint never shows the label in any of these cases. Changing the hint while focused must not leave the new text both inline and in the label.

@@ -1,6 +1,6 @@
 /*
  * Material-style single-line field in which the hint moves into a separate label above the input
- * while the input is focused. It overrides the parent's layout, view-lookup and post-init hooks to
+ * while the input is focused or holds text. It overrides the parent's layout, view-lookup and post-init hooks to
  * inflate its own layout, find the inner HuiEditText and wire its focus changes back to
  * onFocusChange. The height is forced to 64dp, and a touch anywhere on the container sends focus
  * to the inner field.
@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,6 +23,18 @@
 public class HuiMaterialDesignEditText extends HuiCommonEditTextStyle implements View.OnFocusChangeListener {
 
     private TextView hintTextView;
+
+    /**
+     * Whether the inner field holds focus, as last reported to onFocusChange. No initializer: the
+     * parent constructor runs the init hooks before this class's field initializers would.
+     */
+    private boolean inputFocused;
+
+    /**
+     * When true, the label is hidden on blur even if the field holds text (focus-only label).
+     * Defaults to false so a filled field keeps its label.
+     */
+    private boolean hideHintLabelOnBlur;
 
     public HuiMaterialDesignEditText(Context context) {
         this(context, null);
@@ -55,8 +69,8 @@
         hintTextView = findViewById(R.id.hui_md_hint_text);
         hintTextView.setText(inputHint);
         hintTextView.setTextColor(inputHintColor);
-        // The floating label starts hidden; onFocusChange shows it only while the inner field is
-        // focused and a hint is set.
+        // The floating label starts hidden; afterInit settles it once the initial text is known,
+        // and updateHintState keeps it in step with focus and text afterwards.
         hintTextView.setVisibility(View.GONE);
     }
 
@@ -83,23 +97,60 @@
         editText.setBackground(null);
         editText.setTextColor(inputTextColor);
         editText.setOnCustomerFocusChangeListener(this);
+        // Created here rather than in a field initializer, which would still be null while the
+        // parent constructor runs this hook.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set or cleared while unfocused must move the label too.
+                updateHintState();
+            }
+        });
+        updateHintState();
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         //获取焦点
-        if (hasFocus) {
-            // The text moves from the inner hint to the label, so it is never shown twice; an
-            // empty hint leaves both unchanged.
-            if (!TextUtils.isEmpty(inputHint)) {
-                hintTextView.setVisibility(View.VISIBLE);
-                editText.setHint("");
-            }
+        inputFocused = hasFocus;
+        updateHintState();
+    }
+
+    /**
+     * Chooses whether the floating label is hidden on blur even when the field holds text. By
+     * default the label stays above a filled field so its meaning remains visible; passing true
+     * restores the label that only shows while the field is focused.
+     */
+    public void setHideHintLabelOnBlur(boolean hide) {
+        hideHintLabelOnBlur = hide;
+        updateHintState();
+    }
+
+    /**
+     * Shows the label while the field is focused, or while it holds text unless hiding on blur
+     * was requested. The hint text lives either in the label or inline, never in both; with no
+     * hint the label stays hidden.
+     */
+    private void updateHintState() {
+        // The label always carries the current hint, set in findViews and setInputTextHintString.
+        CharSequence hint = hintTextView.getText();
+        boolean hasText = !TextUtils.isEmpty(editText.getText());
+        boolean showLabel = !TextUtils.isEmpty(hint)
+            && (inputFocused || (hasText && !hideHintLabelOnBlur));
+        if (showLabel) {
+            hintTextView.setVisibility(View.VISIBLE);
+            editText.setHint("");
         } else {
-            // On blur the label is hidden even when the field contains text, and the inline hint
-            // is restored.
             hintTextView.setVisibility(View.GONE);
-            editText.setHint(inputHint);
+            editText.setHint(hint);
         }
     }
 
@@ -132,5 +183,7 @@
     public void setInputTextHintString(String input) {
         super.setInputTextHintString(input);
         hintTextView.setText(input);
+        // Re-derive the state so a new hint is not shown inline and in the label at once.
+        updateHintState();
     }
 }
